The setting option rows act as a single-choice group: exactly one content language, length or type is marked as chosen. That choice only reaches the screen through the view's selected state, so assistive technologies do not know these rows are options. They cannot announce a row as a choice, and they cannot say whether it is the current one in the way a radio button's checked state is announced. Every row should be reported as a checkable single-choice option whose checked state matches the model's selection, without changing how the rows look, bind or diff.

The row is a single TextView. In bindView, the model's content becomes the text and `isSelected()` goes into `setSelected` on that view. onBindingReady attaches a throttled click listener that dispatches through ActionDispatcher with this model. The content language, length and type controllers each build one of these rows per option, so a screen shows a short list where one entry is the current choice and tapping another entry changes it.

Visually that probably works, because the layout likely styles the selected state differently. To an accessibility service, though, the node for the row is just a clickable text view that happens to carry the selected flag. Nothing marks it as one of several mutually exclusive options. Nothing exposes a checkable or checked state either, which is what screen readers use to say "checked" or "not checked" and to name the control type. A user navigating by touch exploration hears the option text and perhaps "selected", but never learns that the rows form a choice or which one is active in the terms used for radio groups elsewhere in the platform.

The gap therefore lies in how the view describes itself, not in the binding data. The model already knows everything needed: selection comes from `itemModel2.isSelected()`, and it is already pushed onto the view in bindView. What is missing is a translation of that view state into the accessibility node and events.

I want to install a `View.AccessibilityDelegate` on the TextView. The delegate overrides `onInitializeAccessibilityNodeInfo` to report the class name of `RadioButton`, mark the node checkable, and set checked from `host.isSelected()`. It also overrides `onInitializeAccessibilityEvent` so that events originating from the row carry the same class name and checked flag. Services then get a consistent picture whether they query the node or react to an event.

One alternative the code suggests is to build the delegate inside onBindingReady around `this`, the way the click handler is built around the model through ActionDispatcher. I prefer not to. The binding is probably created once per view and reused, so a delegate capturing one model instance could go on reporting that instance's state after the view is rebound to another option. Reading `host.isSelected()` avoids that entirely, because bindView writes the model's selection onto the view on every bind. The delegate then always describes what the view currently shows. It needs no fields of its own, so a single static instance can serve every row and installing it costs nothing per bind.

Another alternative is to swap the layout root for a real RadioButton. That would still pass `createBinding`, which casts the root to TextView and wraps it in TextCaptionBinding, since RadioButton is a TextView. It would also likely change the look through the default button drawable. The delegate keeps the view hierarchy, the binding class and the layout resource exactly as they are.

The node would carry both the selected flag, inherited from the view, and the new checked flag. If both stay set, a screen reader may announce the state twice, for example as both "selected" and "checked". So after calling the superclass and setting the checked state, the delegate clears the selected flag on the node info. Only the node info changes; `setSelected` on the view itself stays untouched, so drawable state and styling still follow the selection. The event override does not touch a selected flag because AccessibilityEvent has none to clear.

Take a row whose model has content "English" and `isSelected()` true. Today the node reports the TextView class name, clickable, with selected true and checkable false, so no checked state is announced. With the delegate, the same row reports the RadioButton class name, checkable true, checked true and selected false, which a screen reader would present as a checked radio button labelled "English". A sibling row with content "Spanish" and `isSelected()` false today reports selected false and nothing else about state. Afterwards it reports checkable true and checked false, and is announced as a radio button that is not checked.

After a tap, the controller rebuilds the models and Epoxy rebinds the affected rows. bindView calls `setSelected` with the new value, and the view probably notifies accessibility services that its state changed. The next node query then sees the new checked value through `host.isSelected()`. I do not plan to send extra events from bindView. Doing that on every bind would produce spurious announcements during ordinary scrolling and diffing.

Nothing about diffing changes. The delegate is not model state, so equals, hashCode and toString stay as they are. The pre- and post-bind validation is unaffected because no new model field is introduced. Callers keep setting `model`, `onSettingClickListener` and the id exactly as today. The click path also stays the same: the ThrottledClickListener wrapping ClickHandler and ActionDispatcher is still what `setOnClickListener` receives, and the delegate only adds a second call on the same view in onBindingReady.

On the edge cases: the delegate only reads `host.isSelected()`, so it works even before the first bind, when it simply reports unchecked. If bindView ever throws because `model` is null, the view keeps whatever state it had and the delegate reports that, which matches what is drawn. The superclass calls come first in both overrides, so the text, clickable action and enabled state the platform derives from the TextView are kept, and only the class name, checkable, checked and selected entries are adjusted on top.

Besides the new nested delegate class and its shared instance, a few other things have to change. I need imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton. onBindingReady must install the delegate. The class comment and the comment on the selected state in bindView should say that the selection is also what accessibility services see as the checked state, since the bindView comment currently only speaks of selected versus enabled.

A test should bind a row with a selected model and check that `createAccessibilityNodeInfo()` on the TextView reports the RadioButton class name, is checkable, is checked and is not selected. It should then rebind the same view with an unselected model and check that the node is no longer checked, which pins down that the delegate follows the view rather than a captured model. A further check that `isSelected()` on the view itself still follows the model guards against the node-level clearing leaking into the view.

@@ -1,7 +1,9 @@
 /*
  * List item whose layout root is a single TextView showing an ItemModel's text. createBinding
- * wraps that view, onBindingReady attaches a click handler built around this model, and bindView
- * copies the content and selection flag into the text. model must be set before binding. equals
+ * wraps that view, onBindingReady attaches a click handler built around this model and a shared
+ * accessibility delegate, and bindView copies the content and selection flag into the text. The
+ * delegate reports the row to accessibility services as a single-choice option whose checked
+ * state follows that selection flag. model must be set before binding. equals
  * and hashCode drive Epoxy's diffing, and the pre- and post-bind hooks check that the model did
  * not change after it was added to the controller.
  */
@@ -10,6 +12,9 @@
 import com.qualeria.aippt.R;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +49,11 @@
      * another does not trigger a rebind.
      */
     public Function1 onSettingClickListener;
+    /**
+     * Stateless, so one instance is shared by every row; it reads the selection back from the view
+     * that bindView has updated.
+     */
+    private static final View.AccessibilityDelegate OPTION_ACCESSIBILITY_DELEGATE = new OptionAccessibilityDelegate();
 
     @Override
     public final EpoxyModel id(long id) {
@@ -72,6 +82,9 @@
         // ClickHandler and ThrottledClickListener before being set on the text.
         ActionDispatcher actionDispatcher = new ActionDispatcher(9, this);
         textView.setOnClickListener(new ThrottledClickListener(new ClickHandler(14, actionDispatcher)));
+        // The delegate does not capture this model, so it stays correct when the view is rebound
+        // to another option.
+        textView.setAccessibilityDelegate(OPTION_ACCESSIBILITY_DELEGATE);
     }
 
     @Override // app.attach.BaseViewBindingItem
@@ -86,7 +99,8 @@
             ItemModel itemModel2 = this.model;
             if (itemModel2 != null) {
                 // Only the selected state is set here; this bind leaves the text's enabled state
-                // alone.
+                // alone. The accessibility delegate reads this flag back and reports it as the
+                // checked state of the option.
                 textCaptionBinding.text.setSelected(itemModel2.isSelected());
                 return;
             }
@@ -153,4 +167,29 @@
     public final String toString() {
         return "AiWriteSettingItem_{model=" + this.model + "}" + super.toString();
     }
+
+    /**
+     * Describes a row to accessibility services as a radio-style option. It holds no state of its
+     * own: the checked state comes from the host view's selected flag, which bindView keeps in step
+     * with the model, so the same instance can be installed on every row.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked flag already carries the choice; leaving the selected flag set as well
+            // would have the state announced twice. The view itself stays selected.
+            info.setSelected(false);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
